AppFoundationModule registers view models and fragments as one unit. A component that wants the view model entries but its own version of a fragment entry, for example in a test, cannot have that, because Dagger rejects the repeated class key. Make it possible to install either group alone. Components that install AppFoundationModule today must keep getting every entry without any change.

AppFoundationModule is a single @Module interface whose @Binds methods feed two different maps. Methods such as bindEditPhotoViewModel return ViewModel and fill one map, while the methods from WebViewFragment onwards return Fragment and fill the other. The existing comment already says that the two maps are separate and that Dagger rejects a class key repeated within the same map. Taken together, these two facts are the problem: the maps are independent, but the unit of installation is not. Installing the module for one map always contributes its entries to the other.

Take a test component that wants the real EditPhotoViewModel entry and a substitute bound under WebViewFragment::class. With the present module it installs AppFoundationModule and adds its own WebViewFragment entry. The Fragment map then has two contributions for one key, and Dagger fails the build when that map is requested. Leaving AppFoundationModule out removes the clash, but it also removes EditPhotoViewModel from the ViewModel map, so the component has to repeat that binding by hand. With the entries divided, the same component installs AppFoundationViewModelModule plus its own module, and the WebViewFragment key occurs once.

The division belongs exactly where the return type changes from ViewModel to Fragment. I end the first interface there and open AppFoundationFragmentModule, so each binding keeps its key, parameter and return type. AppFoundationModule itself becomes an empty interface that includes both parts. I keep that name because AppComponent lists AppFoundationModule::class, and includes are transitive, so AppComponent still receives both sets of entries with no change on its side. Making callers list two modules instead would force an edit in AppComponent for no gain. Nesting the two parts inside AppFoundationModule would also work, but it would reindent every binding without making anything clearer.

One edge case is a component that installs AppFoundationModule and also one of the two parts, directly or through another module. Dagger collects each module class once per component, so this does not create duplicate keys. Replacing a single fragment entry still means leaving out the whole fragment part and binding whichever other fragments are needed. I accept that, since a module per binding would be excessive, and I state the restriction in the comment on AppFoundationFragmentModule. The header comment speaks of one interface that needs no implementation, so it has to become plural.

Most of the proof is that the graph compiles. A useful test declares one component with AppFoundationModule and checks that the ViewModel map contains EditPhotoViewModel::class and the Fragment map contains WebViewFragment::class. A second component installs AppFoundationViewModelModule with a substitute Fragment entry under WebViewFragment::class, and the test checks that the substitute is what the map returns. Such components probably also need modules that supply the constructor dependencies of the bound classes, which still has to be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Registers this module's view models and fragments with Dagger as map multibindings. Each
  * abstract @Binds method, with @IntoMap and @ClassKey, adds one entry keyed by the concrete class
- * to a map of ViewModel or a map of Fragment. Dagger generates the wiring, so the interface needs
+ * to a map of ViewModel or a map of Fragment. Dagger generates the wiring, so the interfaces need
  * no implementation. Code injected with those maps can then create an instance from its class, and
  * every bound class must itself be constructible by Dagger.
  */
@@ -29,8 +29,24 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Every view model entry and every fragment entry together. Install this one unless a component
+ * needs only one of the two groups.
+ */
+@Module(
+    includes = [
+        AppFoundationViewModelModule::class,
+        AppFoundationFragmentModule::class
+    ]
+)
+interface AppFoundationModule
+
+/**
+ * The view model entries alone, for a component that supplies its own fragment entries, such as
+ * one used in a test.
+ */
 @Module
-interface AppFoundationModule {
+interface AppFoundationViewModelModule {
 
     /**
      * The parameter type is the implementation and the return type picks the map, so returning
@@ -56,10 +72,16 @@
     @ClassKey(EditPhotoViewModel::class)
     fun bindEditPhotoViewModel(viewModel: EditPhotoViewModel): ViewModel
 
-    /**
-     * Fragment entries go into a map separate from the ViewModels. Dagger rejects a class key
-     * repeated within the same map when it builds the graph.
-     */
+}
+
+/**
+ * The fragment entries alone. They go into a map separate from the ViewModels. Dagger rejects a
+ * class key repeated within the same map when it builds the graph, so a component that binds one
+ * of these fragment classes itself must leave this module out.
+ */
+@Module
+interface AppFoundationFragmentModule {
+
     @Binds
     @IntoMap
     @ClassKey(WebViewFragment::class)
